The MV player can ask the page for the next item or for the random setting, but a viewer who wants the current MV from the start has no way to get it: the item only restarts when it ends in single-cycle mode. Please accept "replay" as a play control, in any letter case and any play mode, without disturbing the random setting. If the restart fails, recover as play end does.

onPlayControl recognises only "next" and "random", and its comment says that any other string is ignored. The page can already start the current item again, but that ability sits inside onPlayEnd, behind isSingleCycle(), so it happens only once an item has finished and only in that mode. The listener therefore knows how to replay and simply offers no way to ask for it. ShortProgramListPage holds this class as its MvPopListener, so a further control string fits the existing contract without a new callback method.

I want the manual replay and the single-cycle replay to pick the same item, so both should go through one private method that takes the item at removeIndex of pendingPage and passes it to setPlayInfo with playParams. Copying that call into the control branch would be shorter, but the two could then drift apart. Routing the control through onPlayEnd is no good either: outside single-cycle mode it calls loadMoreMv(), which is the opposite of what is asked. The visibility condition moves along with the call, so a hidden view is not started by a control press any more than it is by single-cycle play.

There are two ways for it to go wrong. onPlayEnd returns early when mvView is null, but onPlayControl has no such guard, so the shared method checks for null itself and does nothing in that case. A stale removeIndex or a missing pendingPage makes the lookup throw. At play end that is caught, printed, and answered by a single pending message 3. An exception escaping from a control press would be worse than the same failure at play end, so the new branch catches it and uses the same recovery, which becomes a second small method. The order of printing, removing and sending stays as it is.

Take five items in pendingPage, removeIndex 2 and a visible view. Today "replay" matches neither known string and nothing happens; afterwards setPlayInfo receives the item at index 2 with the current playParams. With removeIndex 7 and the same five items, today again nothing happens, while afterwards the lookup throws and one message 3 is queued. The branch does not touch the channel index or needRefresh, so an index of 1 is still 1 after a replay, whereas "next" puts it back to 0. A null type still fails as before, because the comparison is made on type itself.

Tests should pin down those two cases, "REPLAY" in capitals, a null view, a hidden view, and an untouched channel index, plus single-cycle play end still passing the same item and parameters. Two things need checking elsewhere: that the player view actually sends "replay" from some control, and that setPlayInfo restarts an item that is still playing. The second is probably so, since single-cycle play already hands it the same item again, but there the item has already ended.

@@ -43,8 +43,20 @@
   @Override
   public void onPlayControl(String type)
   {
-    // type must not be null. Strings other than "next" and "random" are ignored.
-    if (type.equalsIgnoreCase("next"))
+    // type must not be null. Strings other than "replay", "next" and "random" are ignored.
+    if (type.equalsIgnoreCase("replay"))
+    {
+      // "replay" works in every play mode and leaves the channel index and needRefresh alone.
+      try
+      {
+        replayCurrentMv();
+      }
+      catch (Exception e)
+      {
+        handlePlayError(e);
+      }
+    }
+    else if (type.equalsIgnoreCase("next"))
     {
       page.loadMoreMv();
       // After "next", a channel index of 1 is put back to 0 and needRefresh is cleared.
@@ -83,8 +95,7 @@
       if (page.mvView.isSingleCycle())
       {
         LogReporter.logDebug("MV", "------MV---------onPlayCompleted------单曲循环---------------");
-        if (page.mvView.getVisibility() == View.VISIBLE)
-          page.mvView.setPlayInfo((ProgramItem)page.pendingPage.items.get(page.removeIndex), page.playParams);
+        replayCurrentMv();
       }
       else
       {
@@ -94,12 +105,24 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      // Any exception, such as removeIndex outside pendingPage's items, queues message 3; an
-      // already queued 3 is removed first so only one is pending.
-      page.handler.removeMessages(3);
-      page.handler.sendEmptyMessage(3);
+      handlePlayError(e);
     }
+  }
+
+  // Starts the current item again; does nothing while the MV view is missing or hidden.
+  private void replayCurrentMv()
+  {
+    if (page.mvView != null && page.mvView.getVisibility() == View.VISIBLE)
+      page.mvView.setPlayInfo((ProgramItem)page.pendingPage.items.get(page.removeIndex), page.playParams);
+  }
+
+  private void handlePlayError(Exception e)
+  {
+    e.printStackTrace();
+    // Any exception, such as removeIndex outside pendingPage's items, queues message 3; an
+    // already queued 3 is removed first so only one is pending.
+    page.handler.removeMessages(3);
+    page.handler.sendEmptyMessage(3);
   }
 
   @Override
